On the won-order screen, the delivery form can be posted again while an earlier submission is still pending, or after it was accepted but the form is still showing. Each order's details should go out once, with a message on repeat taps. A failed submission must stay retryable.

The only thing that stops submit() today is the check for an empty gameId or contact. Once both are filled in, every call goes straight to lifecycleScope.launch, and nothing records that an earlier call is still waiting or has already succeeded. The click listener probably spaces out fast taps, but a slow reply can easily outlast such an interval. The success branch then calls getOrderInfo(), which probably returns before the reload has finished. If that reload is slow or fails, the form probably stays usable although its data has been accepted.

I want a submitted flag on the activity, checked after the field validation and set before the coroutine starts. Two taps in a row then cannot both pass, because clicks are handled on the main thread. Clearing the flag in a finally block would be shorter, but it would reopen the form right after a success, just while the reload is running. So I clear it only in the two failure paths: the else branch and the catch. Disabling the button would also work, but it would give the user no explanation, whereas a toast does.

Take gameId "1001" and contact "abc", tapped twice while the first reply is pending. At present both taps launch a coroutine. With the flag, the first tap launches one and the second shows "信息已提交，请勿重复提交" and returns. If the first attempt fails, the failure toast appears as before, submitted is false again, and a third tap launches normally. An empty contact still gets "请填写游戏ID和联系方式" and never sets the flag.

One consequence is deliberate: after an accepted submission, this screen instance does not post again, even if the server still reports the order as unfilled. Callers open the screen through start with the two ids, and a fresh instance begins with the flag false, so reopening the order allows a correction. Tests should pin down one post for two taps during a pending request, no second post after a success whose reload fails, and a working retry after both an error reply and an exception.

@@ -56,6 +56,10 @@
     private val etContact by lazy { ActivityCompat.requireViewById<EditText>(this, R.id.et_contact) }
     private var id = 0
     private var typeId = 0
+
+    // Set when the form is posted and cleared only if that post fails, so an accepted form is
+    // not posted again from this screen, even when the reload after it is slow or fails.
+    private var submitted = false
 
     override fun getLayout(): Int = R.layout.activity_zero_bidding_order
 
@@ -125,6 +129,12 @@
             ToastUtil.show("请填写游戏ID和联系方式")
             return
         }
+        if (submitted) {
+            ToastUtil.show("信息已提交，请勿重复提交")
+            return
+        }
+        // Set before the launch, so a second tap is stopped while the first post is pending.
+        submitted = true
         lifecycleScope.launch {
             try {
                 val map = HashMap<String, Any>()
@@ -139,9 +149,12 @@
                     // shown is the server's.
                     getOrderInfo()
                 } else {
+                    // The post was refused, so the user may correct the form and try again.
+                    submitted = false
                     ToastUtil.show(result?.resultMsg ?: "提交失败，请稍后重试")
                 }
             } catch (e: Exception) {
+                submitted = false
                 ToastUtil.show("提交失败，请稍后重试")
             }
         }
